When a healed xpath matches several elements, the recorded text only helps if exactly one of them contains it. A button recorded as "Save" therefore stays ambiguous next to "Save as". The text is also never used together with a recorded parent, so two dialogs that each have a "Save" button cannot be told apart.

Healing should settle both cases when text equality, alone or within a recorded parent, leaves a single element. Duplicates that partial text or a parent alone already resolves must keep getting the same xpath. The additional xpaths tried should be recorded as possible xpaths, like the parent ones.

handleDuplicateElements has two ways to settle duplicates today. If hasUniqueElementWithText accepts the recorded text, the method appends a contains(text(), ...) predicate to origXpath. Otherwise it returns whatever findUniqueXpathWithParents finds by prefixing each recorded parent. These are strict alternatives: the text is never tried as an exact value, and it is not passed to the parent search at all. When both fail the result is null, even if the recorded data is enough to identify the element.

Take origXpath //button[@class='btn'], recorded text "Save", no parents, and a page whose two matching buttons read "Save" and "Save as". Both contain "Save", so the count behind matchingElements == 1 is 2 and the text check fails. findUniqueXpathWithParents returns null for null parents, so the duplicate stays unresolved. With an equality step the xpath becomes //button[@class='btn'][normalize-space(.)='Save'], which matches only the first button.

The second gap needs both facts at once. Suppose a settings dialog holds "Save" and "Cancel", another dialog holds a second "Save", and all three buttons match origXpath. The text fits two buttons, and the xpath prefixed with the settings dialog also fits two, so the present code gives up. Equality on origXpath alone still finds two buttons, but equality on the prefixed xpath finds one, and that is the xpath I want returned.

I place the equality step after the parent search, not before it. Trying it earlier would save some parent lookups, but it would change the xpath returned for duplicates that a parent already resolves. Run last, it only acts where the method returns null now. One consequence is intended: a higher-ranked candidate that was left ambiguous can now be settled, so healing probably stops there instead of moving on to a lower-ranked one. LegacyAutoHealRunner reads the result of getPossibleXpathsFromAttributes as a list of maps, and that shape is untouched.

The step needs to know which xpaths are worth narrowing. origXpath always is, because this method exists to handle its duplicates. For parents, the loop in findUniqueXpathWithParents already has the elements for each tempXPath, so it can collect those with more than one match. A parent with no match is left out, since a further predicate cannot make it match anything. This avoids generating the parent xpaths a second time and spends no lookup on hopeless ones. There is still a cost: each ambiguous candidate with recorded text takes one lookup for origXpath and up to one more per collected parent, ending at the first single match.

For the predicate I use normalize-space(.) and not text(). The recorded value comes from getTextContent, which probably includes text from nested elements, so a button wrapping its label in a span should still be equal. I trim the recorded text and collapse its whitespace in Java so that both sides are normalised; "  Save \n changes" is then compared as 'Save changes'. Quoting goes through toXpathLiteral, as the contains predicate does, so apostrophes are handled the same way. The candidate is checked against the live page instead of being inferred from getText, because rendered text can differ from the DOM text that the xpath sees.

Empty or null recorded text has to skip the step, because equality with an empty string would pick out an unlabelled element by accident. The attempts go to logXpathsList under "possibleXpaths" whether or not one succeeds, matching the parent search. I give them their own list, because xPathsForLogging has already been handed over by then and passing it again could record the parent xpaths twice. The comment about text coming before parents also has to say that it means partial text only.

Tests should pin down the "Save" and "Save as" pair without parents, and the two-dialog case where only parent plus text is unique. They should also check that a duplicate resolved by one parent still returns that plain prefixed xpath, that blank text yields null without a further lookup, and that two identical "Save" buttons with no distinguishing parent remain unresolved.

@@ -319,12 +319,19 @@
         CurrentElementEntity[] parentEntities = this.fieldDefEntity.getCurrentElement().getParents();
         List<String> xPathsForLogging = new ArrayList<>();
         String elementText = this.fieldDefEntity.getCurrentElement().getTextContent();
-        // Text is tried before parent ancestry because it only filters elements already found and
-        // makes no extra driver lookups.
+        // Partial text is tried before parent ancestry because it only filters elements already
+        // found and makes no extra driver lookups.
         if (hasUniqueElementWithText(dupElements, elementText)) {
             return origXpath + "[contains(text()," + toXpathLiteral(elementText) + ")]";
         }
-        return findUniqueXpathWithParents(parentEntities, origXpath, xPathsForLogging);
+        List<String> ambiguousXpaths = new ArrayList<>();
+        ambiguousXpaths.add(origXpath);
+        String xpathWithParent = findUniqueXpathWithParents(parentEntities, origXpath, xPathsForLogging, ambiguousXpaths);
+        if (xpathWithParent != null) {
+            return xpathWithParent;
+        }
+        // Exact text comes last, so duplicates that a parent alone resolves keep their xpath.
+        return findUniqueXpathWithExactText(ambiguousXpaths, elementText);
     }
 
     /**
@@ -352,7 +359,11 @@
         return matchingElements == 1;
     }
 
-    private String findUniqueXpathWithParents(CurrentElementEntity[] parentEntities, String origXpath, List<String> xPathsForLogging) {
+    /**
+     * Adds each parent-prefixed xpath that still matches several elements to ambiguousXpaths.
+     */
+    private String findUniqueXpathWithParents(CurrentElementEntity[] parentEntities, String origXpath,
+                                              List<String> xPathsForLogging, List<String> ambiguousXpaths) {
         if (parentEntities == null) {
             return null;
         }
@@ -365,6 +376,9 @@
             String tempXPath = elementUtil.generateXpathForAttributes(elemType, attrsMap) + origXpath;
             xPathsForLogging.add(tempXPath);
             List<WebElement> elements = getElementByXpath(tempXPath);
+            if (elements != null && elements.size() > 1) {
+                ambiguousXpaths.add(tempXPath);
+            }
             if (elements != null && elements.size() == 1) {
                 // Every attempted xpath is recorded as possible, whether or not one succeeds.
                 logXpathsList(xPathsForLogging, "possibleXpaths");
@@ -373,6 +387,31 @@
         }
         logXpathsList(xPathsForLogging, "possibleXpaths");
         return null;
+    }
+
+    /**
+     * Narrows each ambiguous xpath to elements whose whole text equals the recorded text, ignoring
+     * whitespace differences, and returns the first that matches exactly one element, or null.
+     */
+    private String findUniqueXpathWithExactText(List<String> ambiguousXpaths, String elementText) {
+        if (elementText == null || elementText.trim().isEmpty()) {
+            return null;
+        }
+        String normalizedText = elementText.trim().replaceAll("\\s+", " ");
+        String textPredicate = "[normalize-space(.)=" + toXpathLiteral(normalizedText) + "]";
+        List<String> triedXpaths = new ArrayList<>();
+        String uniqueXpath = null;
+        for (String ambiguousXpath : ambiguousXpaths) {
+            String tempXPath = ambiguousXpath + textPredicate;
+            triedXpaths.add(tempXPath);
+            List<WebElement> matches = getElementByXpath(tempXPath);
+            if (matches != null && matches.size() == 1) {
+                uniqueXpath = tempXPath;
+                break;
+            }
+        }
+        logXpathsList(triedXpaths, "possibleXpaths");
+        return uniqueXpath;
     }
 
     private List<Map<String, Object>> getXpathsFromSelectorCombinations(List<List<String>> xpathCombinations) {
